On the quick register screen, tapping the register button twice sends two registrations. Code requests are already protected against this; registration is not. While the first request is running, the user can also change the phone, code or password, toggle the agreement, or ask for a new code, so what the screen holds may no longer match what was sent.

Only one registration should run at a time. Until it finishes, the inputs, agreement box and register button should be inactive and taps on the code button ignored. Afterwards everything should work again. Validation order and messages must stay as they are.

The screen has two requests that cost something if they go out twice: the one that sends a verification code and the one that creates the account. The first is guarded by isSend, which is set before the code request is posted and cleared in uiFinish. The second has no guard at all. The register click reads the three inputs, runs its checks and calls register(), and nothing remembers that a request is already on its way.

The only thing that decides whether tvRegister reacts is the agreement box. Its listener enables the button when the box becomes checked and disables it when it becomes unchecked. During a registration the box is still checked, so the button stays live and keeps its selectable background. A user on a slow connection gets no sign from the button that the tap was accepted, and tapping again is the natural response.

The second request is not the only harm. phone, dynamicCode and pass are activity fields, and every register tap overwrites them before any check runs. The class comment says that a response with details leads to the login info being stored, and that handling probably takes the password from the pass field, since the request was built from it. So a tap made while a request is running can change what is stored for a request that went out earlier.

Take a phone that passes the format check, code "1234" and password "abc123". The user taps register, then changes the password to "abc124" and taps again. Under the present lines two appUserRegister requests are posted, and pass holds "abc124" when the first answer arrives. If the first request created the account, its real password is "abc123", while the screen remembers the other one. Under the new lines the inputs are disabled after the first tap, one request is posted, and pass stays "abc123" until uiFinish.

A validation failure is enough to do the same damage today. If the password is emptied during the request and register is tapped, pass becomes "" before the chain reaches the empty password toast. No second request is posted, but the field is already overwritten. That is why the new check on isRegister has to sit at the very top of the click, ahead of the three assignments, and not just in front of the call to register().

The smallest answer is a second boolean tested in the click handler, mirroring isSend. That would stop the duplicate post, but the user could still edit the inputs and would see a button that looks active and silently does nothing. I prefer to lock the form as a whole. setRegistering records the state, switches the three inputs and the agreement box, and refreshes the button, so starting and ending a registration are the same operation with opposite arguments.

The button needs one owner for its appearance. If the request code disabled it directly, the agreement listener could enable it again, because that listener knows only about the box. I therefore move the decision into updateRegisterButton, which asks for both a checked box and no running registration. The listener and setRegistering both call it. It uses the same two backgrounds as today, so the locked button looks exactly like the one shown when the agreement is unchecked.

Releasing the lock must not enable the button blindly either. When setRegistering(false) runs, updateRegisterButton reads the box again, so the result follows the real agreement state. I do not call it during setup: the initial look comes from elsewhere, probably the layout, and the task gives no reason to alter that. The box itself is disabled during the request, because withdrawing consent after the request has left would have no effect and would only mislead.

The code button is a separate matter. Its tap also writes phone, and a fresh code would probably make the one under verification invalid on the server. I extend its condition to !isSend && !isRegister, so such taps are ignored, as they already are during a code request. I do not call setEnabled on svbCode, because the widget runs its own countdown and may manage its enabled state itself; fighting over that from here could leave it stuck.

With both click handlers being touched, the phone checks should not remain in two copies. The empty test and the CheckUtil.checkPhone test, with their toasts, appear in the register click and again in the code click. checkPhoneInput holds them once, and checkCodeAndPass holds the two that only registration needs. The order is still empty phone, phone format, empty code, empty password, with the same string resources and the long toast duration. An empty phone gives hint_input_navi_mobile from either button, before and after.

The lock begins inside register(), just before netPost. Setting it first matters for the same reason isSend is set before sendVerifyCode(): if the request layer ever finished synchronously, uiFinish would clear a flag that is already set, and not one that is set afterwards and never cleared. It also means that a failed check never locks anything, since register() is reached only when both check methods return true.

Release belongs in uiFinish, next to the line that clears isSend. That callback is already relied on to end a code request whatever its outcome, so it should serve registration too; I would still confirm that it is delivered after a network error, because a missed callback would leave the form locked until the screen is reopened. The two branches look at different thread names, so a code request finishing during a registration clears only isSend and leaves the form locked.

Disabling an input that has focus hides the keyboard and may drop the focus, so after a failed registration the user may have to tap the field again. The text stays in place, which is what matters for correcting a wrong code. If the activity is recreated in the middle of a request, the new instance starts with isRegister false, just as isSend starts false. Carrying request state across instances would be a different piece of work. For callers nothing moves: the login fragment still opens this activity with a plain Intent, and the login test that compares the class name still holds.

A test should tap register twice with valid inputs and expect one appUserRegister post, with the three inputs, the box and the button disabled in between. It should then deliver uiFinish for appUserRegister and expect all of them enabled again, with a further tap posting once more. Two smaller cases are worth pinning: a code tap during a registration posts nothing, and a finished genMobileVerifyCode does not unlock the form. One case per validation message would guard the order of the checks now that they live in two methods.

@@ -2,7 +2,8 @@
  * Registers an account with a phone number, an SMS verification code and a password. Sending a
  * code is guarded by isSend and drives a SendValidateButton countdown backed by the shared
  * RegisterCountDown, so a countdown begun earlier resumes here. The register button works only
- * while the agreement box is checked; a tap validates the inputs and posts "appUserRegister". On a
+ * while the agreement box is checked and no registration is running; a tap validates the inputs and
+ * posts "appUserRegister", and the form stays locked until that request finishes. On a
  * response with details the countdown is reset, the login info stored and the home screen opened.
  * Back returns the typed phone to the caller with result code 1001.
  */
@@ -61,6 +62,11 @@
 	 * another request meanwhile.
 	 */
 	private boolean isSend = false;
+	/**
+	 * True while a registration is in flight; uiFinish resets it. The form is locked meanwhile, so
+	 * phone, dynamicCode and pass keep the values that were posted.
+	 */
+	private boolean isRegister = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,35 +158,23 @@
 		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// The register button is enabled and styled as selectable only while the agreement
-				// box is checked.
-				if (isChecked) {
-					tvRegister.setBackgroundResource(R.drawable.bg_common_select);
-					tvRegister.setEnabled(true);
-				} else {
-					tvRegister.setBackgroundResource(R.color.ltgray);
-					tvRegister.setEnabled(false);
+				updateRegisterButton();
+			}
+		});
+
+		tvRegister.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked before the fields are refreshed, because a running registration still
+				// relies on the values it was posted with.
+				if (isRegister) {
+					return;
 				}
-			}
-		});
-
-		tvRegister.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				phone = etPhone.getText().toString().trim();
 				dynamicCode = etCode.getText().toString().trim();
 				pass = etPass.getText().toString().trim();
-				// Checks run in order: empty phone, phone format through CheckUtil, empty code,
-				// empty password; the first failure shows a toast and no request is sent.
-				if (phone.equals("")) {
-					Toast.makeText(QuickRegisterActivity.this,R.string.hint_input_navi_mobile, Toast.LENGTH_LONG).show();
-				} else if (!CheckUtil.checkPhone(phone)) {
-					Toast.makeText(QuickRegisterActivity.this,R.string.mobile_error, Toast.LENGTH_LONG).show();
-				} else if (dynamicCode.equals("")) {
-					Toast.makeText(QuickRegisterActivity.this,R.string.input_verification_code, Toast.LENGTH_LONG).show();
-				} else if (pass.equals("")) {
-					Toast.makeText(QuickRegisterActivity.this,R.string.input_password, Toast.LENGTH_LONG).show();
-				} else {
+				// The first failing check shows a toast and no request is sent.
+				if (checkPhoneInput() && checkCodeAndPass()) {
 					register();
 				}
 			}
@@ -201,14 +195,11 @@
 
 					@Override
 					public void onClickSendValidateButton() {
-						// Taps are ignored until the current code request finishes.
-						if (!isSend) {
+						// Taps are ignored until the current code request finishes, and also while a
+						// registration with an earlier code is running.
+						if (!isSend && !isRegister) {
 							phone = etPhone.getText().toString().trim();
-							if (phone.equals("")) {
-								Toast.makeText(QuickRegisterActivity.this,R.string.hint_input_navi_mobile,Toast.LENGTH_LONG).show();
-							} else if (!CheckUtil.checkPhone(phone)) {
-								Toast.makeText(QuickRegisterActivity.this,R.string.mobile_error, Toast.LENGTH_LONG).show();
-							} else {
+							if (checkPhoneInput()) {
 								// Set before posting, so the flag is already on when another tap
 								// arrives.
 								isSend = true;
@@ -256,7 +247,66 @@
 		// called.
 		String content = PackagePostData.appUserRegister("", pass, phone, "",
 				phone, dynamicCode);
+		// Locked before posting, so uiFinish always finds the lock already set.
+		setRegistering(true);
 		netPost("appUserRegister", content, SigninBean.class);
+	}
+
+	/**
+	 * Locks the form when a registration starts and releases it when the request has finished.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegister = registering;
+		etPhone.setEnabled(!registering);
+		etCode.setEnabled(!registering);
+		etPass.setEnabled(!registering);
+		cbAgree.setEnabled(!registering);
+		updateRegisterButton();
+	}
+
+	/**
+	 * The register button is enabled and styled as selectable only while the agreement box is
+	 * checked and no registration is running.
+	 */
+	private void updateRegisterButton() {
+		if (cbAgree.isChecked() && !isRegister) {
+			tvRegister.setBackgroundResource(R.drawable.bg_common_select);
+			tvRegister.setEnabled(true);
+		} else {
+			tvRegister.setBackgroundResource(R.color.ltgray);
+			tvRegister.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Checks the phone field for being empty, then its format through CheckUtil; a failure shows a
+	 * toast and returns false.
+	 */
+	private boolean checkPhoneInput() {
+		if (phone.equals("")) {
+			Toast.makeText(QuickRegisterActivity.this,R.string.hint_input_navi_mobile, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!CheckUtil.checkPhone(phone)) {
+			Toast.makeText(QuickRegisterActivity.this,R.string.mobile_error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks for an empty code, then an empty password; a failure shows a toast and returns false.
+	 */
+	private boolean checkCodeAndPass() {
+		if (dynamicCode.equals("")) {
+			Toast.makeText(QuickRegisterActivity.this,R.string.input_verification_code, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (pass.equals("")) {
+			Toast.makeText(QuickRegisterActivity.this,R.string.input_password, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void mobileValidate() {
@@ -312,6 +362,8 @@
 		// send again.
 		if ("genMobileVerifyCode".equals(netMessage.threadName)) {
 			isSend = false;
+		} else if ("appUserRegister".equals(netMessage.threadName)) {
+			setRegistering(false);
 		}
 	}
 	@Override
